The role info sheet does not always fit the screen. On a short screen, such as a phone in landscape, the minimum height overrides the 88% limit, so the sheet can end up taller than the screen and part of it is cut off. If the hosting activity stays alive through a rotation or resize, an open sheet also keeps the size worked out for the old screen.

The sheet should never exceed 88% of the current screen height, even when that is below the usual minimum, and should refit when the screen size changes while open. Sizes on ordinary tall screens should stay as they are.

The height of the sheet comes from resizeWindow. It takes the measured height of the content, limits it to 88% of screenH, and then raises the result to minHeight if it is smaller. Because the minimum is applied last, it beats the limit whenever the two conflict. The comment there says as much: if minHeight is larger than the cap, minHeight wins. That is harmless on a tall screen and wrong on a short one, where the point of the cap is to keep the sheet on the screen.

Some numbers show it. I assume R.dimen.dp_375 is 375dp, as its name suggests, which is 1125 pixels at density 3. With screenH 1080 the cap is 950. Content measuring 700 passes the Math.min call as 700, is found to be below 1125, and is set to 1125, which is 45 pixels more than the whole screen. With the minimum applied first and the cap last, 700 becomes 1125 and then 950, so the sheet fits. With screenH 2400 the cap is 2112: content of 300 gives 1125 and content of 2500 gives 2112 under either order.

So the core of the fix is the order of the two limits. The alternative would be a smaller minimum dimension for landscape, but that only moves the threshold and still leaves screens, or split-screen windows, where the minimum is above the cap. Letting the cap win needs no new resource and changes nothing as long as minHeight is at or below the cap.

The second cause is when the numbers are taken. screenH and minHeight are captured while the dialog is being built, and the only call to resizeWindow is in the show listener. If the activity is recreated on rotation, the dialog is probably rebuilt and picks up fresh values. If the activity handles the change itself, nothing runs again and the open sheet keeps its old size. Whether a given host does that depends on its manifest, which still has to be checked, but the fragment should not depend on the answer. I therefore read the screen height and the minimum inside resizeWindow, at the moment they are used, and override onConfigurationChanged to refit a dialog that already exists.

Calling resizeWindow straight from onConfigurationChanged is not enough. At that moment the content still has the measurement from the old width, and the window still has the fixed height from the last fit. I first set the new screen width and put the height back to WRAP_CONTENT, so the text can wrap at the new width and ask for the height it needs. Then I post the resize on the decor view, so it runs after the layout pass that the new attributes request. This mirrors the show listener, which also waits until the content has been measured.

Posting means the callback can run late, after the sheet has gone. The existing getActivity() check covers a detached fragment, and its log text stays as it is even though it mentions onShow. The dialog field may also be null by then, so I look the content view up through the window that is passed in rather than through dialog. That is the same view, since the dialog's content lives in that window. If the configuration changes while there is no dialog, onConfigurationChanged returns early and the next build reads the current size.

The DialogInterface argument of resizeWindow is never used in its body, and the two captured numbers are no longer needed, so the method can take just the window. It is private, so no other class is affected by the shorter signature. The comments that say minHeight wins and that the values are captured for later have to change with the behaviour.

A test should pin down the short screen first: a screen height of 1080 with a minimum of 1125 gives 950 whatever the content measures. It should also keep the tall cases at 1125 and 2112. For the refit, a test can open the sheet in an activity that handles orientation changes, rotate it, let the main looper drain, and check that the window width equals the new screen width and the height stays within 88% of the new screen height.

@@ -2,13 +2,14 @@
  * Shows a role's avatar, name, summary and background in a bottom-sheet dialog. onCreate reads the
  * role from the fragment arguments. onCreateDialog builds and caches the Dialog, then initView
  * finds the views and bindRoleInfo fills them. Once the dialog is shown, resizeWindow sets the
- * window height from the measured content, clamped between a dimension-based minimum and 88% of
- * the screen height.
+ * window height from the measured content, raised to a dimension-based minimum but never above 88%
+ * of the screen height. onConfigurationChanged fits an open dialog to the new screen size.
  */
 package com.torrator.qingyan.home;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,12 +100,9 @@
       wlp.dimAmount = 0.5f;
       window.setAttributes(wlp);
 
-      // Captured here so the show listener can use them later without recomputing.
-      final int screenH = ScreenUtils.getScreenHeight(getActivity());
-      int minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_375);
       // Resizing waits until the dialog is shown, because the content has only been measured by
       // then; before that its measured height is 0.
-      dialog.setOnShowListener(d -> resizeWindow(screenH, window, minHeight, d));
+      dialog.setOnShowListener(d -> resizeWindow(window));
       initView(view);
     }
     // Outside the null check, so the navigation bar is hidden again whenever the dialog is
@@ -143,29 +141,49 @@
   }
 
   /**
-   * resize window to the content height, between minHeight and 88% of the screen height
-   */
-  private void resizeWindow(int screenH, Window window, int minHeight, DialogInterface d)
-  {
-    // The show callback can arrive after the fragment has lost its activity; the window is then
+   * fit an open dialog to the new screen size when the activity survives the change
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if (dialog == null)
+    {
+      return;
+    }
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = ScreenUtils.getScreenWidth(getActivity());
+    // Drops the height fixed for the old screen, so the content can ask for what it needs.
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(lp);
+    // Posted so that the content is measured at the new width first.
+    window.getDecorView().post(() -> resizeWindow(window));
+  }
+
+  /**
+   * resize window to the content height, at least minHeight but never above 88% of the current
+   * screen height
+   */
+  private void resizeWindow(Window window)
+  {
+    // The callback can arrive after the fragment has lost its activity; the window is then
     // left unchanged.
     if (getActivity() == null)
     {
       Logger.error("AiuRoleInfoDialogFragment failed to onShow, because activity is null.");
       return;
     }
-    View view = dialog.findViewById(R.id.layout_aiu_role_info);
+    View view = window.findViewById(R.id.layout_aiu_role_info);
     // If the layout is missing, the height counts as 0, so the minimum below applies.
     int height = view != null ? view.getMeasuredHeight() : 0;
-    float maxHeight = screenH * 0.88f;
+    int minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_375);
+    float maxHeight = ScreenUtils.getScreenHeight(getActivity()) * 0.88f;
     WindowManager.LayoutParams lp = window.getAttributes();
-    // Example: with screenH 2400, the cap is 2112. Content measuring 2500 gives 2112, and content
-    // measuring 300 is raised to minHeight. If minHeight is larger than the cap, minHeight wins.
-    lp.height = Math.min(height, (int) maxHeight);
-    if (lp.height < minHeight)
-    {
-      lp.height = minHeight;
-    }
+    // Example: with a screen height of 2400, the cap is 2112. Content measuring 2500 gives 2112,
+    // and content measuring 300 is raised to minHeight. The cap is applied last, so on a short
+    // screen, where it is below minHeight, the cap wins.
+    lp.height = Math.min(Math.max(height, minHeight), (int) maxHeight);
     window.setAttributes(lp);
   }
 
